Today every call to the update check shows the update dialog again whenever the server offers a newer version. Because the check probably runs on each start of the main screen, a user who declines an optional update gets the same prompt every time, which is tedious on a TV. Declining an optional update should mean "remind me later": no prompt for a day, and the gap should be adjustable. Mandatory updates must still prompt every time. A check the user starts on purpose should be able to skip the waiting period and prompt at once.

Right now checkBackgroundDate builds the statistics parameters, sends the GET request, and on a 200 reply hands the body to checkUpdate. checkUpdate asks the update service to parse it. Whenever a PartnerVertion comes back, it builds a non-cancelable dialog with a confirm and a cancel button. Cancel only dismisses the dialog, and finishes the activity when mustUpdate is set. Nothing about that choice is recorded, so an optional update the user just turned down is offered again on the next check. MainActivity calls checkBackgroundDate(this), probably from its startup path, so in practice the prompt comes back on every launch.

The fix is to remember when the user cancels an optional update and to stay quiet for a while afterwards. I keep it time-based rather than version-based. The only PartnerVertion fields this class reads are description and mustUpdate, and I don't want to rely on a version field whose name and meaning I would have to guess. A time stamp needs nothing from the server and changes nothing in the request. The launch statistics, the URL and the parsing all stay exactly as they are, so the server sees the same traffic.

For storage I use the platform SharedPreferences, reached through Application.getInstance(). The class already calls getPackageManager on that object, so it is an Android context. I can't use PrefsUtil here, because this class only reads an int and deletes a key with it. I would need a long read and a write, and I don't want to assume methods that aren't used anywhere here. A private helper returns the preferences under a dedicated name. A second helper writes the stamp, or removes it when given 0, and commits. A third reports whether the reminder window is still open. This needs a SharedPreferences import.

The window check reads the stored time with a default of 0. It returns true only if the stamp is positive, not later than the current time, and younger than the interval. The "not later than now" condition covers a clock that was moved backwards. Without it, a stamp in the future would produce a negative difference and block prompts until the clock caught up. With it, a future stamp is simply ignored. The interval lives in a static field that defaults to DEFAULT_REMIND_INTERVAL, 24 hours in milliseconds. A public setRemindInterval lets the application change it. A value of 0 or below turns snoozing off, because now minus last can never be negative once last is not in the future, so the window check is always false.

In checkUpdate, the early return goes right after parsing. If the result is non-null, not mandatory, the caller doesn't ask to ignore the reminder, and the window is open, the method returns before building the dialog. A mandatory update never enters this branch, so a user who cancelled one is still asked every time and the app still exits on cancel. A null result keeps its current behaviour of showing nothing. I move the existing comment about the null case so that it also covers the skip, because otherwise it would describe only half of the quiet returns.

The cancel handler gets an else branch next to the mustUpdate check that stores System.currentTimeMillis(). The mandatory path stays as it is: dismiss and finish, with no stamp written, since a stamp there would be pointless anyway.

The confirm handler clears any earlier stamp before it starts UpdatePragressbarDialog. Suppose the user accepts and then abandons the download in the progress dialog. The next check should offer the update again rather than stay silent because of an older cancel. Clearing on confirm is the simplest way to keep "the last thing the user said" as the only input.

For the deliberate check, I add overloads instead of changing signatures. checkBackgroundDate(Activity) now delegates to checkBackgroundDate(Activity, false). checkUpdate(Activity, String) delegates to checkUpdate(Activity, String, false). The new boolean is passed from the listener into the three-argument checkUpdate, which works because the parameter is final and the anonymous RequestListener can capture it. MainActivity's call compiles unchanged and gets the snoozing behaviour, which is what is wanted for the automatic check. A settings screen or menu can pass true to be prompted regardless. I considered having the manual path clear the stamp instead. But if the user cancels again from a manual check, a new stamp is written anyway, so a flag that only bypasses the check is enough and keeps the stored state honest.

A worked example with the default interval: the user cancels an optional update at time T, which stores T. At T plus 2 hours the app starts again and the server returns the same optional version. Today the dialog appears. With the new lines, last is T, now minus last is 2 hours, which is below 24 hours, so checkUpdate returns without a dialog. At T plus 25 hours the difference exceeds the interval and the dialog appears again. If the server marks a version mustUpdate at T plus 2 hours, the dialog shows immediately either way. The same goes for a manual check with ignoreRemindLater set to true, which shows the optional dialog at T plus 2 hours.

One consequence I accept: if the server publishes a newer optional version inside the window, it also waits until the window closes, because nothing here tells versions apart. Once that version is flagged mandatory it gets through immediately, so the gap is bounded by the interval. I leave updateBefore alone. A database upgrade clearing the launch counter has nothing to do with update prompts, and tying the two together would mix concerns.

Tests should pin down several cases. A cancel on an optional update stores a stamp, and a second checkUpdate with the same response inside the interval shows nothing. A mandatory result is shown regardless of any stamp. ignoreRemindLater true bypasses the stamp. Confirming removes the stamp. A stamp later than the current time does not suppress the dialog. setRemindInterval(0) disables suppression entirely. Finally, the two-argument checkUpdate and one-argument checkBackgroundDate behave like the new overloads called with false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -39,10 +40,59 @@
 
 public class UpdateUtil {
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_REMIND_LATER = "flag_update_remind_later_time";
+
+    /**
+     * Default time an optional update stays quiet after the user cancels it: 24 hours.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static long sRemindInterval = DEFAULT_REMIND_INTERVAL;
+
+    /**
+     * Sets how long (in milliseconds) a cancelled optional update is not shown again.
+     * A value of 0 or less shows the dialog on every check.
+     */
+    public static void setRemindInterval(long millis) {
+        sRemindInterval = millis;
+    }
+
+    private static SharedPreferences getUpdatePrefs() {
+        return Application.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isRemindLaterActive() {
+        long last = getUpdatePrefs().getLong(KEY_REMIND_LATER, 0);
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was moved back, so it is ignored.
+        return last > 0 && last <= now && now - last < sRemindInterval;
+    }
+
+    private static void setRemindLater(long time) {
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        if (time > 0) {
+            editor.putLong(KEY_REMIND_LATER, time);
+        } else {
+            editor.remove(KEY_REMIND_LATER);
+        }
+        editor.commit();
+    }
+
     /**
      * 检查更新
      */
     public static void checkBackgroundDate(final Activity context) {
+        checkBackgroundDate(context, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param ignoreRemindLater true to show an optional update even if the user cancelled it
+     *                          recently, e.g. for a check started by the user
+     */
+    public static void checkBackgroundDate(final Activity context, final boolean ignoreRemindLater) {
         ParamBuilder pb = new ParamBuilder();
         // The app name is tv_ plus the database file name up to its first dot; for example, a
         // database named babydance.db gives tv_babydance.
@@ -66,7 +116,7 @@
             public void onComplete(int status, String response) {
                 // Any other status is ignored silently, so no dialog appears.
                 if (status == 200) {
-                    checkUpdate(context, response);
+                    checkUpdate(context, response, ignoreRemindLater);
                 }
             }
 
@@ -77,8 +127,22 @@
      * 检查更新
      */
     public static void checkUpdate(final Activity context, String updateStr) {
-        // A null result shows nothing and the method simply returns.
+        checkUpdate(context, updateStr, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param ignoreRemindLater true to show an optional update even if the user cancelled it recently
+     */
+    public static void checkUpdate(final Activity context, String updateStr, boolean ignoreRemindLater) {
+        // A null result shows nothing and the method simply returns. An optional update that the
+        // user cancelled within the remind interval is skipped too, unless ignoreRemindLater is
+        // set; a mandatory update is always shown.
         final PartnerVertion result = ServiceManager.getUpdateService().checkVersionSync(updateStr);
+        if (result != null && !result.mustUpdate && !ignoreRemindLater && isRemindLaterActive()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (result != null) {
             // Non-cancelable so the user has to press a button; the back key cannot close the
@@ -102,6 +166,9 @@
             builder.setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Accepting clears any earlier remind-later stamp, so an abandoned download is
+                    // offered again on the next check.
+                    setRemindLater(0);
                     // The same parsed version is passed on, so the progress dialog shows the same
                     // description and applies the same mustUpdate rule.
                     UpdatePragressbarDialog.getInstance(context, result).startDownload();
@@ -114,6 +181,10 @@
                     if (result.mustUpdate) {
                         // 如果强制更新，退出应用
                         context.finish();
+                    } else {
+                        // Optional update: remember the time so it is not shown again until the
+                        // remind interval has passed.
+                        setRemindLater(System.currentTimeMillis());
                     }
                 }
             });
